Many cultural-path entries have no fax, no e-mail, no dates or no picture. The list rows still keep an empty line or an empty image area for each missing value, because every field is only given empty text and the picture is only cleared. Long lists end up full of gaps, and rows look uneven.

I want an opt-in way for the screen that shows the list to collapse these empty address, contact and date fields and the missing image, through setHideEmptyFields(boolean). Rows must still come out right when the list reuses them. With the option off, rows must look exactly as they do now.

Today getView fills every TextView of the row from the item. A null getter result ends up as empty text, as the comment above the setText block says. For the image it either starts a Picasso load or loads a null path, which clears whatever picture a reused row was showing. Visibility is never touched. So an item without a fax, e-mail or end date still shows those views with nothing in them. An item without an image URL still shows an empty ImageView. Every row keeps the full height of the layout even when half the details are missing.

That is a presentation choice, not a bug. Some screens probably want the fixed, aligned rows. So I treat this as an option that is off by default. The only caller constructs the adapter with a context, the row layout and the data list. It should keep getting exactly today's rows unless it calls the new setter. I add a boolean field, hideEmptyFields, starting at false. I add a public setHideEmptyFields(boolean) plus a matching isHideEmptyFields(). The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound with the new setting and don't wait for the next scroll.

The next question is which views may collapse. The row carries title, text, content, contentURL, lat, lon and imageurl alongside the vcard views. Several of those look like carriers whose text is probably read back somewhere else, for example by a click handler. They are probably hidden or styled by the layout already. Changing their visibility could disturb that. So I limit the feature to the part that is plainly visible detail: street, PLZ, city, tel, fax, email, website, start date and end date, plus the ImageView. Title, text and the carrier fields keep their plain setText calls.

Recycling is the real difficulty. The ListView hands back rows that were bound to another item. A view collapsed for one item must reappear when the row is reused for an item that has that value. The obvious approach is to set VISIBLE whenever a value is present. But that would also reveal any of these views that the layout itself keeps hidden, and with the option off it would still change visibility, which breaks the "exactly as now" promise.

Instead, I mark the views this adapter collapses. A private static final marker object, COLLAPSED_BY_ADAPTER, goes into the view's tag when the adapter sets GONE. A view is only made VISIBLE again if it carries that marker, and the tag is cleared at the same moment. I also collapse only views that are VISIBLE at that point. So restoring to VISIBLE always returns a view to the state it had before, and views that start out INVISIBLE or GONE are never touched.

With the option off, nothing in the layout ever gets the marker, so no visibility call happens at all. If the option is turned off after some views were collapsed, the marker makes those views reappear on the next bind, which notifyDataSetChanged triggers. The tags of these TextViews are probably unused today. That still has to be checked in the row layout and in whatever code reads the rows.

I split the logic into two private helpers instead of repeating an if/else nine times. bindDetail(TextView, CharSequence) sets the text and then calls collapse with TextUtils.isEmpty of the value. collapse(View, boolean) holds the marker logic described above. The helper takes CharSequence because setText already receives the getter results directly. The getters probably return String, which passes straight through, and TextUtils.isEmpty treats null and "" alike, matching how the image URL is already checked.

For the image I compute hasImage once from TextUtils.isEmpty(i.getImageURL()). The Picasso branch stays as it is, including the null load that clears an old picture. After it I call collapse(imageView, !hasImage). Keeping the clear matters: if the option is later turned off, the marker brings the ImageView back, and it must not show a stale picture from a previous item.

Take an item with street "Marktstraße 1", city "Wiesbaden", fax null and no image URL. Under the present lines, faxView gets empty text but stays in the row, and the ImageView is cleared but keeps its space. Under the new lines with the option off, the result is identical: the same text and no visibility change. With the option on, faxView and imageView become GONE and carry the marker. streetView and cityView are untouched because they have values and no marker.

Now suppose the ListView recycles that row for an item whose fax is "12345" and whose image URL is set. bindDetail writes "12345", sees the marker on faxView, sets it VISIBLE and clears the tag. The ImageView likewise comes back and Picasso loads the new URL.

Several comments have to change along with the code. The class comment gets a sentence about the option. The comment above the setText block now says that empty detail views may collapse. The image comment mentions the collapse after the clear. Nothing else in getView changes: the same views are looked up, the same fields written and the same view returned.

A test should pin down four cases. With the option off, no visibility ever changes, even for empty values. With it on, empty detail values and a missing image URL give GONE. A row collapsed for one item and rebound for an item with values shows those views as VISIBLE again. Switching the option off after collapsing restores the views on the next getView. A view that the layout sets to INVISIBLE stays INVISIBLE in every case.

@@ -2,7 +2,8 @@
  * Turns each KulturpfadItem of the list into a row_kulturpfad2 row. getView reuses the recycled
  * row when the ListView offers one and otherwise inflates a new one. It then copies every text
  * field of the item at that position into the matching TextView and lets Picasso fill the
- * ImageView from the item's image URL.
+ * ImageView from the item's image URL. When setHideEmptyFields(true) is called, empty address,
+ * contact and date views and a missing image are collapsed instead of leaving gaps.
  */
 package com.cytalio.wiesbadenPlus;
 
@@ -27,10 +28,36 @@
 	 */
 	private ArrayList<KulturpfadItem> objects;
 
+	/**
+	 * When true, getView collapses the address, contact and date views whose value is empty, and
+	 * the image view when the item has no image URL. Off by default, so rows keep their layout.
+	 */
+	private boolean hideEmptyFields = false;
+
+	/**
+	 * Tag put on a view this adapter collapsed, so that only such views are shown again when the
+	 * row is reused; visibility chosen by the layout itself is left alone.
+	 */
+	private static final Object COLLAPSED_BY_ADAPTER = new Object();
+
 	public KulturpfadAdapter3(Context context, int textViewResourceId,
 			ArrayList<KulturpfadItem> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
+	}
+
+	/**
+	 * Switches collapsing of empty detail fields on or off and rebinds the rows on screen.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields)
+			return;
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -73,7 +100,8 @@
 					.findViewById(R.id.vcardEnddate);
 
 			// All fields are rewritten on every call, which matters because a recycled row would
-			// otherwise keep the previous item's values; a null getter result shows as empty text.
+			// otherwise keep the previous item's values; a null getter result shows as empty text,
+			// and with hideEmptyFields on the address, contact and date views then collapse.
 			title.setText(i.getTitle());
 			text.setText(i.getText());
 			content.setText(i.getContent());
@@ -82,24 +110,27 @@
 			lon.setText(i.getLon());
 			imageurl.setText(i.getImageURL());
 
-			streetView.setText(i.getStreet());
-			plzView.setText(i.getPLZ());
-			cityView.setText(i.getCity());
-			telView.setText(i.getTel());
-			faxView.setText(i.getFax());
-			emailView.setText(i.getEmail());
-			websiteView.setText(i.getWebsite());
+			bindDetail(streetView, i.getStreet());
+			bindDetail(plzView, i.getPLZ());
+			bindDetail(cityView, i.getCity());
+			bindDetail(telView, i.getTel());
+			bindDetail(faxView, i.getFax());
+			bindDetail(emailView, i.getEmail());
+			bindDetail(websiteView, i.getWebsite());
 
-			startdateView.setText(i.getStartdate());
-			enddateView.setText(i.getEnddate());
+			bindDetail(startdateView, i.getStartdate());
+			bindDetail(enddateView, i.getEnddate());
 
 			// TextUtils.isEmpty covers both a null and an empty URL. A Picasso load starts only
-			// for a non-empty one; without one, Picasso clears the picture a reused row still shows.
-			if (!TextUtils.isEmpty(i.getImageURL()))
+			// for a non-empty one; without one, Picasso clears the picture a reused row still shows,
+			// and with hideEmptyFields on the image view is collapsed as well.
+			boolean hasImage = !TextUtils.isEmpty(i.getImageURL());
+			if (hasImage)
 				Picasso.with(getContext()).load(i.getImageURL())
 						.into(imageView);
 			else
 				Picasso.with(getContext()).load((String) null).into(imageView);
+			collapse(imageView, !hasImage);
 
 		}
 
@@ -107,4 +138,28 @@
 
 	}
 
+	/**
+	 * Writes value into view and collapses the view for an empty value when hideEmptyFields is on.
+	 */
+	private void bindDetail(TextView view, CharSequence value) {
+		view.setText(value);
+		collapse(view, TextUtils.isEmpty(value));
+	}
+
+	/**
+	 * Sets a visible view to GONE when the option is on and empty is true. A view collapsed this
+	 * way earlier is made visible again once it has content or the option is off.
+	 */
+	private void collapse(View view, boolean empty) {
+		if (hideEmptyFields && empty) {
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.GONE);
+				view.setTag(COLLAPSED_BY_ADAPTER);
+			}
+		} else if (view.getTag() == COLLAPSED_BY_ADAPTER) {
+			view.setVisibility(View.VISIBLE);
+			view.setTag(null);
+		}
+	}
+
 }
